Load-more in the movie grid never knows when a category is exhausted. Every time the last item is reached it shows the loading bar and sends another request, even when the previous page came back empty. Scrolling back to the end can also start a second request while one is still running. The result is repeated pointless requests and a flickering loading bar at the bottom of a finished list.

The grid should stop asking for more pages once the server returns nothing more, and should not start a second load-more while one is running. Both should reset when the list is refreshed or the category changes.

Today the `onLastPosition` callback has a single condition. If the category is not the cached update list ("-1"), it makes `progressbarLoadMore` visible and calls `mMovieRequest.loadMoreMovieByCategory`. Nothing records that a request is already running, and nothing records that the last page came back empty. The load-more success handler appends `response` to `movies`, notifies the adapter and hides the bar. An empty page is appended as a no-op, and the next time the end is reached the whole cycle starts again.

Take a category whose third page is its last. Once page three is shown, the server answers the fourth request with an empty list. Under the present lines, each scroll to the bottom shows the bar, sends another request, gets an empty list and hides the bar, with no end. The adapter probably reports the last position again whenever the final cell is rebound. So a second request can also go out before the first returns. Depending on how `MovieRequest` pages, that could append the same page twice. Under the new lines, the first empty response sets a "no more data" flag. After that, reaching the end does nothing, with no bar and no request. A second arrival at the end while a request is pending is ignored.

I want two plain boolean fields beside `resetState`. `isLoadingMore` is true between starting a load-more and either of its callbacks. `hasNoMoreData` is set when a load-more page is null or empty. `onLastPosition` checks both along with `isNewUpdateMovie()`, and sets `isLoadingMore` before sending the request. I considered having the adapter stop reporting the last position instead. But the adapter is rebuilt on every view creation, and the decision belongs with the paging state the fragment already owns. The fragment already keeps `movies` and `mMovieRequest` across view recreation, so the flags should live beside them.

The load-more callbacks clear `isLoadingMore` outside the `isActivityAlive()` check. If they were gated, a response that arrives while the activity is gone would leave the flag stuck true, and load-more would be dead for the rest of the fragment's life. The emptiness check also sits outside the gate. On failure only `isLoadingMore` is cleared, so the next scroll to the end retries. A network error says nothing about whether more pages exist. A null response now marks the end as well, where before `movies.addAll(null)` would have thrown.

Resetting is the part that is easy to miss. A successful pull-to-refresh or first load replaces `movies` entirely. `getMovieByCategory` then probably restarts the request's paging, so `hasNoMoreData` must go back to false there. I reset it in the success handler rather than in `getData`. A failed refresh leaves the old list in place, and the old end-of-data state still describes it. I also reset both flags inside the `resetState || mMovieRequest == null` branch of `onViewCreated`, which builds a new `MovieRequest` and a new list. The main activity calls `setCategory` repeatedly on the same fragment instance for home, movie and series categories. Without this reset, an exhausted category would leave load-more disabled for the next one.

One edge remains: a load-more still in flight from the old `MovieRequest` when the category changes. I clear `isLoadingMore` on the switch so the new category is not blocked. The late response still reaches the shared listener, as it already does today. That stray-append behaviour is existing and outside this feature.

The cached "-1" category is unaffected. `onLastPosition` still short-circuits on `isNewUpdateMovie()`, and `getData` never touches the flags for it. A view recreated without a new `setCategory` keeps both flags along with the kept list. That is right, because the list it shows is the same one the flags describe.

A test should pin down several things. An empty load-more response stops further `loadMoreMovieByCategory` calls. A second `onLastPosition` before the first response does not send another request. A failed load-more allows a retry. A successful refresh or a new `setCategory` re-enables load-more. A non-empty page should still append after the existing items rather than replace them.

@@ -60,12 +60,22 @@
      * is rebuilt and refetched.
      */
     private boolean resetState;
+    /**
+     * True while a load-more request is in flight, so reaching the end again does not start another.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a load-more page comes back empty; no further pages are requested until the list is
+     * refreshed or the category changes.
+     */
+    private boolean hasNoMoreData;
     private OnLastPosition onLastPosition = new OnLastPosition() {
         @Override
         public void onLastPosition(int index) {
             // The cached update category has no further pages, so reaching the end only loads more
-            // for real categories.
-            if (!isNewUpdateMovie()) {
+            // for real categories, one request at a time, until a page comes back empty.
+            if (!isNewUpdateMovie() && !isLoadingMore && !hasNoMoreData) {
+                isLoadingMore = true;
                 progressbarLoadMore.setVisibility(View.VISIBLE);
                 mMovieRequest.loadMoreMovieByCategory(onResponseLoadMoreListener);
             }
@@ -74,16 +84,25 @@
     private OnResponseListener<List<Movie>> onResponseLoadMoreListener = new OnResponseListener<List<Movie>>() {
         @Override
         public void onSuccess(List<Movie> response) {
-            if (isActivityAlive()) {
-                // Appends rather than replaces, so earlier pages stay in the grid.
-                movies.addAll(response);
-                mMovieAdapter.notifyDataSetChanged();
+            isLoadingMore = false;
+            boolean isEmptyPage = isNull(response) || response.isEmpty();
+            if (isEmptyPage) {
+                hasNoMoreData = true;
+            }
+            if (isActivityAlive()) {
+                if (!isEmptyPage) {
+                    // Appends rather than replaces, so earlier pages stay in the grid.
+                    movies.addAll(response);
+                    mMovieAdapter.notifyDataSetChanged();
+                }
                 progressbarLoadMore.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onFail(String msg) {
+            // A failure says nothing about the end of the list, so the next scroll to the end retries.
+            isLoadingMore = false;
             if (isActivityAlive()) {
                 progressbarLoadMore.setVisibility(View.GONE);
             }
@@ -94,6 +113,8 @@
         public void onSuccess(List<Movie> response) {
             if (isActivityAlive()) {
                 swRefresh.setRefreshing(false);
+                // The list starts again from its first page, so later pages may be loaded again.
+                hasNoMoreData = false;
                 // A refresh or first load replaces the whole list in place; the adapter holds this
                 // same list object.
                 movies.clear();
@@ -161,6 +182,9 @@
         if (resetState || mMovieRequest == null) {
             mMovieRequest = MovieRequest.newInstance();
             movies = new ArrayList<>();
+            // A new category starts with load-more enabled and nothing pending.
+            isLoadingMore = false;
+            hasNoMoreData = false;
             resetState = true;
         }
         if (resetState || movies == null) {
